In the order approval timeline, the vertical connecting line disappears from every row of the last step. When that step has several approvers, their rows look detached from one another, although they belong to the same step. The line should run through all the rows on display and stop only at the very last one, so that the final step reads as one continuous sequence like the earlier steps.

Both row-binding methods decide whether to show timeline_list_item_step_line with the same test, groupPosition==getGroupCount()-1. That test only asks whether the row belongs to the final group, not whether it is the final row. The Chinese remark above each test says the last one needs no vertical line, but the code applies that to the whole last group: its group row and each of its children. The comment in the child branch even spells this out. Where the final step has only one row, the two readings agree, which is why the gap only appears with several approvers.

Take two groups, the second expanded with two children. At present the group row at position 1 satisfies 1==2-1 and hides its line, and both children do the same, so three consecutive rows have nothing joining them. With the new condition, the group row is in the last group but has rows below it, so its line shows. Child 0 is not the last child, so its line shows as well. Child 1 is the last child of the last group, so its line is hidden and the timeline ends there. Rows of group 0 keep their line in both versions, since 0==1 is false.

The information I need already arrives as arguments from the platform: getGroupView receives isExpanded and getChildView receives isLastChild. I prefer those to working out the last child from the size of the inner list, because that would repeat the offset between child positions and records in one more spot. For the group row, isExpanded alone is not enough. A group with a single record can be marked as expanded and still draw nothing underneath, and the screens may well expand every group. So I also require getChildrenCount(groupPosition) > 0; otherwise a final step with one approver would gain a line leading nowhere. A collapsed final group still hides its line, because its children are not on screen.

Recycling has to keep working. The present if/else sets the visibility in both branches, so a reused view never keeps the state of its former position. Passing the whole condition to a single SetViewUtils.setVisible call keeps that property, because every bind of a record still sets the line one way or the other. Expanding or collapsing the last group now changes what its group row should show; ExpandableListView rebinds its rows on such a change, so no extra refresh should be needed. The existing comments describe the group-wide rule and have to be rewritten with it.

A test should pin down the last group in three states: expanded with children, where the group row shows the line; expanded with no children, where it is hidden; and collapsed with children, where it is hidden too. For child rows it should check that only the last child of the last group hides the line, and that the last child of an earlier group keeps it. Binding one recycled view first as the final row and then as an earlier one would cover the reset. The order screens that use this adapter construct it with null and supply the data through refreshView, so they need no change; their only visible difference is the restored line inside a final step with several approvers.

@@ -130,16 +130,12 @@
 		final ArrayList<OrderApprovalInfo> group = getGroup(groupPosition);
 		if (group != null && !group.isEmpty()) {
 			//最后一个无需竖线
-			if(groupPosition==getGroupCount()-1)
-			{
-				// Only the last group hides the connecting line under its step, so the timeline
-				// ends at the final step; the else branch restores the line on a recycled view
-				// that last showed the final group.
-				SetViewUtils.setVisible(hold.timeline_list_item_step_line,false);
-			}else
-			{
-				SetViewUtils.setVisible(hold.timeline_list_item_step_line,true);
-			}
+			// The line leads to the row below, so the final group's row hides it only when no
+			// child rows are drawn beneath it. An expanded group may still have no children,
+			// hence the count check. Every bind sets the line, so a recycled view is corrected.
+			final boolean isLastGroup = groupPosition == getGroupCount() - 1;
+			final boolean hasRowsBelow = isExpanded && getChildrenCount(groupPosition) > 0;
+			SetViewUtils.setVisible(hold.timeline_list_item_step_line,!isLastGroup || hasRowsBelow);
 
 			final OrderApprovalInfo item = group.get(0);
 			if (item != null) {
@@ -319,15 +315,10 @@
 		if (item != null) {
 			//最后一个无需竖线
 
-			if(groupPosition==getGroupCount()-1)
-			{
-				// Uses the group's position, not the child's, so every child of the final group
-				// also hides the line.
-				SetViewUtils.setVisible(hold.timeline_list_item_step_line,false);
-			}else
-			{
-				SetViewUtils.setVisible(hold.timeline_list_item_step_line,true);
-			}
+			// Only the last child of the final group ends the timeline; the children before it
+			// keep the line that leads to the next approver of the same step.
+			final boolean isLastGroup = groupPosition == getGroupCount() - 1;
+			SetViewUtils.setVisible(hold.timeline_list_item_step_line,!isLastGroup || !isLastChild);
 			SetViewUtils.setVisible(hold.timeline_list_item_step,false);
 
 			SetViewUtils.setView(hold.timeline_list_item_name,item.getSprbmmc() + "/"+item.getYgxm());
